When a subtree has two or more separate branches of parameterized items, the accumulator wraps every section, report and non-linked visual element between each branch and the root. The comment in `retrievePromptedItems` says branches should be joined under the nearest common container, but the result also contains containers that hold only one branch, or that only wrap a single shared container. These extra levels appear as pointless groupings in the prompt tree. Only the containers where branches actually meet should get items. Parameterized items and their own links should stay as they are today.

Today `retrievePromptedItems` traverses the tree, registers one wrapper for each parameterized `PromptedElementInterface` element, and extracts the parentless items. With two or more of them it calls `_ensureDelineatingAncestorItems` for each one. That method climbs from the item's element to the root. Every ancestor that passes `_isSuitableForDelineatingPromptElements` gets an existing or new item, and that item adopts the current tracker. The climb always reaches the root, so every suitable ancestor of every branch ends up in the forest.

The comment above that loop states the intent differently: walk up until reaching the root element or "the nearest, non-overridable, common container". The loop does not stop at a common container. It also does not skip containers that only one branch passes through.

Take tables T1 and T2 in section S1, and table T3 in section S2. S1 and S2 sit in the root report R, and only the tables have parameters. The current code yields R over S1 and S2, with T1 and T2 under S1 and T3 alone under S2. S2 is a level with one child and no parameters of its own, so it groups nothing. Now take T1 and T2 both in S, in R. The result is R over S over the two tables. The branches meet at S, and R only wraps S. In both cases the extra nodes carry no grouping information.

There is a second, structural weakness. New ancestor items go through `addPromptedItem`, which links a new item to its nearest already-registered ancestor. Suppose an earlier branch has already registered an item higher up. A lower container created for a later branch is then linked to that high item first. On the next step of the climb, the next container also adopts it. In the first example, item(S2) is attached to item(R) by `addPromptedItem`, and then `addChild` is called for it again. Item(R) also adopts item(S1) once per branch that passes through S1. Whether that is harmless depends on how `addChild` treats repeats and re-parenting, which I would rather not rely on.

I want a rule for what "where branches meet" means. I only look at the delineating containers along each branch. Each container on a branch's chain is reached either from the branch element itself (for the nearest container) or from the previous container on that chain. A container reached from two or more different elements is a meeting point.

I count arrivals only along the suitable chain, not along the raw parent chain. This matters when branches meet inside an element that is not suitable, such as a `LinkedContainer`. Counting raw children would see a single arrival at the section above it, and the branches would never join. Counting along the suitable chain makes the nearest suitable container above the meeting point become the join.

So the work splits into three steps. First, collect each branch's suitable ancestors, nearest first, with the same bounds as before: an element that is the root has none, and the walk stops after the root. Second, build a map from each container to the set of elements it is reached from, and keep the containers whose set has more than one entry. Third, climb each branch's chain, create items only for those joining containers, and stop at the first container that already has an item.

Stopping there is safe. That item was created by an earlier branch's climb, and that climb continued above it and linked it to the next joining container. Any joining container above it is also an ancestor of the earlier branch, so it was handled then.

For the same reason I register the new items without going through `addPromptedItem`. Each one is adopted only by the next joining container on its own climb, and never by whichever higher item happens to be registered already. That keeps the result independent of the map's insertion order.

Suppose an earlier branch has created R, and a later one creates S1. Through `addPromptedItem`, S1 would attach to R immediately and then be adopted by R again. With plain registration, only the explicit adoption on the climb links it. `addPromptedItem` itself stays unchanged for any other caller, and its comment is updated to say that the joining pass now registers items separately.

Existing items met on a climb can only be joining containers made by earlier branches. A parentless item has no registered ancestor when the pass starts, because the pre-order walk registers ancestors before descendants and `addPromptedItem` links each one to the nearest.

With the new lines, the first example gives item(S1) adopting T1 and T2, item(R) adopting item(S1) and T3, and no item for S2. In that example the chains are [S1, R], [S1, R] and [S2, R]. S1 is reached from {T1, T2}, S2 from {T3}, and R from {S1, S2}. The second example gives a single branch, S over T1 and T2. S is reached from {T1, T2}, but R only from {S}.

T1 in a visual element V inside S, next to T2 directly in S, gives S over T1 and T2. V is reached only from T1, and S from {V, T2}. Today the result would be R over S, with V and T2 under S and T1 under V.

When no container joins anything, the branches come back as they are, without extra wrappers. One example is two sections under a `LinkedContainer` root. Today the result would be each table wrapped in its section.

Other behaviour stays. Fewer than two branches still return right after extraction. A `PromptException` while wrapping a joining container is still logged at INFO and still empties the result. Because fewer containers are wrapped at all, that path can only be reached by containers that matter. The returned branches still follow the map's insertion order, and join items are inserted after the visited items, as the ancestor items were before.

The visible differences are a flatter forest and fewer `_toPromptedItem` calls for containers. The structure of parameterized items among themselves is untouched.

A test should pin down the two examples above. It should check that branches meeting inside a `LinkedContainer` are joined at the nearest suitable container above it. It should check that the root gets an item only when branches meet there. It should also run the first example with T3 registered first, to show that the resulting tree does not depend on branch order.

@@ -4,9 +4,12 @@
  * element, and keeps the wrapper only when it has parameters. Each kept item is stored in an
  * insertion-ordered map keyed by its element and linked as a child of its nearest
  * already-registered ancestor. retrievePromptedItems returns the parentless items. When there are
- * two or more, it first adds items for containing sections, reports and non-linked visual elements
- * up to the root, so separate branches join under shared containers. The session manager supplies
- * the log, the locale and the wrappers' context.
+ * two or more, it first adds items for the containers where those branches meet. Only sections,
+ * reports and non-linked visual elements up to the root are considered, and such a container gets
+ * an item only when, counting along these containers alone, branches reach it from at least two
+ * different elements. Containers that lie on a single branch, or that merely wrap one shared
+ * container, get no item. The session manager supplies the log, the locale and the wrappers'
+ * context.
  */
 package com.ralnoro.apps.citation.model.prompts.rom;
 
@@ -29,11 +32,14 @@
 import com.ralnoro.util.ListFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class ParameterizedItemAccumulator implements ReportElementVisitor {
 
@@ -74,19 +80,29 @@
 			// great, nothing else to do here...
 			return promptedItems;
 		} else {
-			// ok, we have at least two 'independent' branches of parameterized items
-			// we will deal with by walking up their ancestors until we encounter either
-			// a) the topmost element we started with (this._rootReportElement)
-			// b) a SASReport or section (as the nearest, non-overridable, common container).
-
-			// for each of the maker children in this initial forest...
+			// ok, we have at least two 'independent' branches of parameterized items.
+			// Each branch looks at its delineating containers up to this._rootReportElement,
+			// but only the containers where branches actually meet get an item: the nearest
+			// common container of a group of branches is the one that joins them.
+			List ancestorChains = ListFactory.newList(promptedItems.size());
+			for (Iterator i = promptedItems.iterator(); i.hasNext();) {
+				PromptedReportItem pri = (PromptedReportItem) i.next();
+				ancestorChains.add(this._collectDelineatingAncestors(pri.getReportElement()));
+			}
+			Set joiningAncestors = _findJoiningAncestors(promptedItems, ancestorChains);
+			if (joiningAncestors.isEmpty()) {
+				// no delineating container joins any two branches, so they stay as they are
+				return promptedItems;
+			}
 			try {
-				// Iterates a separate list, so ancestor items added to the map inside the loop do
-				// not disturb the iteration.
+				// Iterates a separate list, so join items added to the map inside the loop do
+				// not disturb the iteration. The chains were collected in the same order.
+				Iterator chains = ancestorChains.iterator();
 				for (Iterator i = promptedItems.iterator(); i.hasNext();) {
 					PromptedReportItem pri = (PromptedReportItem) i.next();
-					// create (as necesary) some delineator ancestors...
-					this._ensureDelineatingAncestorItems(pri);
+					List chain = (List) chains.next();
+					// create (as necessary) the joining ancestors of this branch...
+					this._ensureJoiningAncestorItems(pri, chain, joiningAncestors);
 				}
 				// collect (once again) the independent promptedItems as our now-enhanced
 				// branches
@@ -101,48 +117,58 @@
 	}
 
 	/**
-	 * Climbs from the item's element to the root. Each suitable ancestor gets an existing or new
-	 * item, and that item adopts the tracker, the nearest item below it. Example: table T in
-	 * section S in root report R gives item(S) adopting item(T), then item(R) adopting item(S).
-	 */
-	private void _ensureDelineatingAncestorItems(PromptedReportItem pri) throws PromptException {
+	 * Climbs the branch's delineating containers, nearest first. A joining container without an
+	 * item gets a new one that adopts the tracker, the nearest item below it, and the climb goes on
+	 * with that new item as the tracker. The climb stops at the first container that already has an
+	 * item: that item adopts the tracker, and its own upward links were made by the climb that
+	 * created it. Example: tables T1 and T2 in section S1, table T3 in section S2, all in root
+	 * report R, give item(S1) adopting T1 and T2 and item(R) adopting item(S1) and T3; S2 gets no
+	 * item.
+	 */
+	private void _ensureJoiningAncestorItems(PromptedReportItem pri, List/* <ReportElement> */ ancestorChain,
+			Set/* <ReportElement> */ joiningAncestors) throws PromptException {
+		PromptedReportItem priTracker = pri;
+		for (Iterator i = ancestorChain.iterator(); i.hasNext();) {
+			ReportElement re = (ReportElement) i.next();
+			PromptedReportItem priParent = this._getPromptedItem(re);
+			if (priParent != null) {
+				// an earlier branch already joined here and linked this item upwards
+				priParent.addChild(priTracker);
+				return;
+			}
+			if (joiningAncestors.contains(re)) {
+				priParent = this._toPromptedItem(re);
+				this._registerPromptedItem(priParent);
+				priParent.addChild(priTracker);
+				priTracker = priParent;
+			}
+		}
+	}
+
+	/**
+	 * Lists the delineating containers above the given element, nearest first, ending with the root
+	 * when the root itself is suitable. An element that is the root has no such containers, and
+	 * elements above the root are never inspected.
+	 */
+	private List/* <ReportElement> */ _collectDelineatingAncestors(ReportElement element) {
+		List ancestors = new ArrayList();
 		ReportElement rootRE = this.getRootReportElement();
-		PromptedReportItem priRoot = pri;
-		ReportElement re = priRoot.getReportElement();
 		// An item for the root itself needs no delineating ancestors.
-		if (re != rootRE) {
+		if (element == rootRE) {
+			return ancestors;
+		}
+		ReportElement re = element.getParent();
+		while (re != null) {
+			if (_isSuitableForDelineatingPromptElements(re)) {
+				ancestors.add(re);
+			}
+			if (re == rootRE) {
+				// we've reached the root...
+				break;
+			}
 			re = re.getParent();
-			PromptedReportItem priTracker = priRoot;
-			while (re != null) {
-				// creation and integration of nodes in the promptedItem forest under
-				// all candidate ancestors here...
-				if (_isSuitableForDelineatingPromptElements(re)) {
-					PromptedReportItem priParent = this._getPromptedItem(re);
-					if (priParent == null) {
-						priParent = this._toPromptedItem(re);
-						this.addPromptedItem(priParent);
-					}
-					// just in case we didn't end up being the tracker child on
-					// the simple add...
-					priParent.addChild(priTracker);
-				}
-				// Stopping after the root is processed means elements above the root are never
-				// inspected.
-				if (re == rootRE) {
-					// we've reached the root...
-					return;
-				}
-				ReportElement reCurrent = re;
-				re = re.getParent();
-				// The tracker moves up to the item of the element just left, if there is one, so
-				// the next ancestor adopts the closest item rather than the starting one.
-				PromptedReportItem priNext = this._getPromptedItem(reCurrent);
-				if (priNext != null) {
-					priTracker = priNext;
-				}
-			}
-
-		}
+		}
+		return ancestors;
 	}
 
 	private List/* <PromptedReportItem> */ _extractIndependentPromptedItemBranches(Map/*
@@ -172,6 +198,41 @@
 				|| (candidate instanceof VisualElement && !(candidate instanceof LinkedContainer)));
 	}
 
+	/**
+	 * Decides which delineating containers join branches. Along each chain, a container is reached
+	 * either from the branch element itself or from the previous container of that chain; a
+	 * container reached from two or more different elements is where separate branches meet.
+	 * Meetings inside unsuitable elements are thereby carried up to the nearest suitable container.
+	 */
+	private static Set/* <ReportElement> */ _findJoiningAncestors(List/* <PromptedReportItem> */ promptedItems,
+			List/* <List<ReportElement>> */ ancestorChains) {
+		Map/* <ReportElement,Set<ReportElement>> */ arrivals = new HashMap();
+		Iterator items = promptedItems.iterator();
+		for (Iterator i = ancestorChains.iterator(); i.hasNext();) {
+			List chain = (List) i.next();
+			PromptedReportItem pri = (PromptedReportItem) items.next();
+			ReportElement from = pri.getReportElement();
+			for (Iterator j = chain.iterator(); j.hasNext();) {
+				ReportElement ancestor = (ReportElement) j.next();
+				Set sources = (Set) arrivals.get(ancestor);
+				if (sources == null) {
+					sources = new HashSet();
+					arrivals.put(ancestor, sources);
+				}
+				sources.add(from);
+				from = ancestor;
+			}
+		}
+		Set joining = new HashSet();
+		for (Iterator i = arrivals.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (((Set) entry.getValue()).size() > 1) {
+				joining.add(entry.getKey());
+			}
+		}
+		return joining;
+	}
+
 	private ReportElement getRootReportElement() {
 		return this._rootReportElement;
 	}
@@ -210,6 +271,15 @@
 		}
 	}
 
+	/**
+	 * Stores an item for a joining container without searching for a registered ancestor; the
+	 * climb that creates it links it explicitly, so it is adopted only by the next joining container
+	 * on its branch.
+	 */
+	private void _registerPromptedItem(PromptedReportItem pri) {
+		this._getPromptedItemMappingNonNull().put(pri.getReportElement(), pri);
+	}
+
 	void addPromptedItem(PromptedReportItem pri) {
 		// A second item for the same element is ignored, so the first registration wins.
 		if (this._getPromptedItem(pri.getReportElement()) != null) {
@@ -222,8 +292,8 @@
 		if (re != rootRE) {
 			re = re.getParent();
 			// Links only to the nearest registered ancestor. Items already registered below are
-			// not relinked; the pre-order walk registers ancestors first, and the delineating pass
-			// adds children explicitly.
+			// not relinked; the pre-order walk registers ancestors first, and the joining pass
+			// registers its items separately and adds children explicitly.
 			while (re != null) {
 				PromptedReportItem priParent = this._getPromptedItem(re);
 				if (priParent != null) {
